The saldo configuration wires the iBatis sqlMapClient to dataSource but defines no transaction management at all. Every SQL statement therefore runs on its own, and a business operation that writes several rows, such as booking a payment against an open balance, can fail halfway and leave a partial write behind. The configuration should provide transaction handling over the same dataSource, plus a ready-made way for the data-access code to run iBatis statements so that they join a surrounding transaction. The class description and the iBatis comment should say what the configuration now provides.

This class declares three things through the annotation-driven bean definitions: an RMI registry on the port from rmi.saldo.port, a SqlMapClientFactoryBean named sqlMapClient that loads config/sql-map-config.xml against the dataSource bean (and depends on flyway so migrations run first), and the role hierarchy factory. Nothing in it defines a transaction manager or anything else that groups several statements into one unit of work. Probably the DAOs reach sqlMapClient directly. Each call then takes a connection from dataSource and, if the pool runs in autocommit mode as pools usually do, commits immediately.

Here is a concrete case. A DAO method inserts a payment row and then updates the balance row, as two separate sqlMapClient calls. Today, if the update throws because of a constraint violation, the insert is already committed: the payment exists and the balance is unchanged. With a DataSourceTransactionManager over the same dataSource and the work wrapped in a TransactionTemplate execute call, both statements run on one connection bound to the transaction. The exception rolls back both, and the database stays as it was before the call. When both succeed, the end state is the same as today, so for a successful path nothing observable changes.

The transaction manager must be tied to dataSource and not to some other resource, because that is what makes iBatis join the transaction. SqlMapClientFactoryBean by default wraps its data source in a transaction-aware proxy. SqlMapClientTemplate unwraps that proxy and fetches connections through Spring's DataSourceUtils, so a connection bound by DataSourceTransactionManager for the same dataSource is reused. So I declare three beans with the existing annotations and the same property style as sqlMapClient. The first is transactionManager with dataSource referencing dataSource. The second is sqlMapClientTemplate with sqlMapClient referencing sqlMapClient. The third is transactionTemplate with transactionManager referencing transactionManager.

I considered enabling declarative transactions instead, through an annotation-driven setup with @Transactional on services. The bean-definition annotations used here only express a bean class, a dependsOn and property values or references. They have no element that corresponds to a tx namespace or an interceptor chain, so trying to express that here would mean inventing capabilities the annotations probably do not have. A TransactionTemplate bean is plain property injection and fits exactly what @SpringBean and @Property already do in this file. Services that want declarative behaviour can still build on transactionManager later, because that bean name is the conventional one such setups look for.

For the same reason I leave the transaction template at its defaults: propagation REQUIRED and the isolation of the underlying database. A nested execute call therefore joins the outer transaction instead of opening a second one. Introducing a timeout or isolation through a new placeholder such as a saldo.tx property would make startup fail wherever that property is not defined, which is a setting change I do not want to force on existing deployments.

I also thought about a second, read-only template next to the first. Two beans of type TransactionTemplate would break any existing or future autowiring by type, so I keep exactly one of each type. The names follow the field-name convention the file already relies on for rmiRegistry and sqlMapClient.

Other places have to follow. Three imports are needed: DataSourceTransactionManager from spring-jdbc, and SqlMapClientTemplate and TransactionTemplate from spring-orm and spring-tx, both already present because the orm.ibatis classes are used. The class Javadoc currently lists only the registry, the sqlMapClient and the role hierarchy, so it would become incomplete. I extend it to mention the template and the transaction management over dataSource, and I keep the sentence about dependsOn flyway, which is still true. The sqlMapClient comment gets one line saying that transactions over its dataSource are driven by transactionManager. The sqlMapClient bean itself keeps its properties, its dependsOn and its name, so any code that already references sqlMapClient keeps working.

On edge cases: if some other configuration class already defines a bean called transactionManager or transactionTemplate, the new one would clash or override it. That still has to be checked across the other config classes before this goes in. Code that keeps calling sqlMapClient directly outside any template gets exactly today's behaviour. Code that uses the SqlMapClient directly inside a transactionTemplate callback also participates, thanks to the transaction-aware proxy. A bean that uses transactionTemplate does not need an explicit dependsOn on flyway, because transactions only start at runtime, long after the context, and flyway with it, has finished initialising.

A test should pin down the rollback behaviour. Inside one transactionTemplate execute, it inserts through sqlMapClientTemplate, then throws a runtime exception, and asserts that the row count is unchanged afterwards. A second test runs the same two writes without the exception and checks that both are visible after the call returns. A third asserts that the context exposes exactly one bean of each of the three new types under the expected names.

@@ -7,13 +7,18 @@
 import cz.tdp.mvc.spring.annotations.SpringFactory;
 import cz.tdp.mvc.spring.security.Hierarchy;
 
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.SqlMapClientFactoryBean;
+import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.remoting.rmi.RmiRegistryFactoryBean;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Spring configuration for the saldo application: the RMI registry, the iBatis sqlMapClient and
- * the role hierarchy. The iBatis client is declared with dependsOn flyway, so the flyway bean is
- * created before the SQL maps are loaded against dataSource.
+ * Spring configuration for the saldo application: the RMI registry, the iBatis sqlMapClient with
+ * its sqlMapClientTemplate, the transaction management over dataSource and the role hierarchy.
+ * The iBatis client is declared with dependsOn flyway, so the flyway bean is created before the
+ * SQL maps are loaded against dataSource. Statements run through sqlMapClientTemplate inside a
+ * transactionTemplate callback share one transaction and are rolled back together on failure.
  */
 @SpringBeans // trida definuje spring bean konfiguraci
 public class SaldoConfig {
@@ -41,6 +46,7 @@
 	 * DB konfiguracni bean
 	 * Konfigurace definvana externe v sql-map-config.xml, ktery definuje odkazy na vsechny sqlMap.xml soubory.
 	 * Nastaven jako factory bean pod nazvem sqlMapClient.
+	 * Transakce nad jeho dataSource ridi transactionManager.
 	 */
 	@SpringBean( dependsOn="flyway",
 				 properties={
@@ -48,6 +54,40 @@
 						 @Property( name="dataSource",      ref="dataSource" )
 				 } )
 	SqlMapClientFactoryBean sqlMapClient;
+
+	/**
+	 * iBatis template
+	 * Sablona pro DAO vrstvu nad sqlMapClient.
+	 * Spojeni bere pres DataSourceUtils, takze se zapoji do transakce spustene pres transactionManager.
+	 */
+	@SpringBean( properties={
+						@Property( name="sqlMapClient", ref="sqlMapClient" )
+				} )
+	SqlMapClientTemplate sqlMapClientTemplate;
+
+
+	/* ========================================================================================================= */
+	/* 	= Transakce  =																		 					 */
+	/* ========================================================================================================= */
+
+	/**
+	 * Transaction manager
+	 * Ridi transakce nad dataSource, tedy nad stejnym zdrojem, ktery pouziva sqlMapClient.
+	 */
+	@SpringBean( properties={
+						@Property( name="dataSource", ref="dataSource" )
+				} )
+	DataSourceTransactionManager transactionManager;
+
+	/**
+	 * Transaction template
+	 * Programove vymezeni transakce: vse, co se provede uvnitr execute(), je jedna transakce.
+	 * Vychozi propagace PROPAGATION_REQUIRED, vnorene volani se pripoji k vnejsi transakci.
+	 */
+	@SpringBean( properties={
+						@Property( name="transactionManager", ref="transactionManager" )
+				} )
+	TransactionTemplate transactionTemplate;
 
 
 	/* ========================================================================================================= */
